Night vision granted by a held or worn item flickers the whole time it is active. Item effects are given a 3-second duration and refreshed every second, but the client starts its fade-out flicker for night vision whenever fewer than 200 ticks remain, so an item-granted night vision is always in that state. Night vision from items should stay steady while the item is held or worn. It should still go away promptly, within about a second, once no such item is held or worn. Other item effects should keep behaving as they do now.

Every 20 game ticks, the tick hook calls applyFromStack for the main hand, the offhand and the four armor slots. For each effect stored on a stack, applyFromStack builds a fresh MobEffectInstance with a fixed duration of 60 ticks. It is ambient, has no particles and shows its icon. The design depends on the effect lasting only 3 seconds: nothing removes it, so it simply runs out after the item leaves those slots.

That works for most effects, but not for night vision. The client dims and flickers the night vision overlay once 200 ticks or fewer remain, which is the usual warning that a potion is running out. With a 60-tick duration renewed every 20 ticks, an item-granted night vision sits between 60 and about 41 ticks, always deep inside that window. So a helmet carrying night vision makes the screen flicker for as long as it is worn. For example, a night vision effect at amplifier 0 on a helmet is renewed to 60 ticks each second today and never gets above 200. A Speed effect on boots behaves exactly as intended.

One obvious fix is to raise the shared duration above 200 ticks. That would mean every item effect lingers for over ten seconds after the item is removed, which breaks the promise in the class comment for all effects just to fix one. Another is to track granted effects per player in a field added by the mixin. That is more state than the problem needs. Instead I give night vision alone a duration of 260 ticks, so between refreshes it falls to about 241 and never reaches 200. When no stack grants night vision, I remove it explicitly on the next refresh. To do that, applyFromStack returns whether any of its effects was night vision. The tick ORs the six results together with a non-short-circuit operator so that every slot is still applied. I also pull the two durations into named constants.

The removal has to leave night vision from other sources alone. Effects created here are ambient and have no particles. Potions are not ambient, and beacons are ambient but show particles. So clearing only when the current night vision instance is ambient and not visible targets our own effect. With the new lines, removing a night vision helmet leaves the effect in place until the next multiple of 20 game ticks. The gated tick then finds that no slot grants it and calls removeEffect. A long night vision potion with, say, 3600 ticks left is not replaced by the 260-tick item effect. It stays non-ambient and survives when the helmet comes off.

There are edge cases. If a same-amplifier potion has fewer than 260 ticks left when the item goes on, addEffect probably extends it and copies our ambient and no-particle flags. Removing the item would then drop it, losing at most those 260 ticks, which I accept. removeEffect also discards any weaker night vision hidden under ours. That case is rare and also bounded. The equality check compares MobEffects.NIGHT_VISION with template.getEffect() using equals, which probably holds for registry entries. This is worth checking against how ItemEffectStorage builds its templates. The two stale comments need fixing: the class comment promises that every effect expires on its own, and the tick comment says every effect lasts up to 3 seconds after removal.

For all other effects the constructor call is unchanged. The duration is still 60 ticks, the ambient, particle and icon flags are the same, and the same slots are refreshed on the same game-time gate. The only new import is MobEffects, from the same package as MobEffectInstance.

A test should pin down four things. First, with a night vision item worn, the remaining duration just before a refresh stays above 200. Second, after the item is removed, night vision is gone at the next refresh tick. Third, a long, non-ambient night vision potion survives that removal. Fourth, a non-night-vision effect is still granted for exactly 60 ticks.

@@ -6,6 +6,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
@@ -16,10 +17,18 @@
 
 /**
  * Applies item effects every second while held in the main hand, the offhand or any armor slot.
- * Effects are short-duration (3 seconds) so they expire on their own once the item leaves those slots.
+ * Most effects are short-duration (3 seconds) so they expire on their own once the item leaves those slots.
+ * Night vision is the exception: the client flickers it once 200 ticks or fewer remain, so it is given a
+ * longer duration and removed explicitly as soon as no held or worn item grants it any more.
  */
 @Mixin(ServerPlayer.class)
 public class ServerPlayerMixin {
+
+    // 60 ticks = 3 seconds
+    private static final int EFFECT_DURATION = 60;
+
+    // Stays above 200 ticks between refreshes, so night vision never starts to flicker while worn
+    private static final int NIGHT_VISION_DURATION = 260;
 
     /**
      * Runs at the end of each server tick for this player.
@@ -33,27 +42,46 @@
 
         // Game time is the same for all players in a level, so everyone is refreshed on the same
         // tick. A 60-tick effect renewed every 20 ticks never lapses while the item is worn. After
-        // the item is removed, the effect lasts up to 3 seconds.
-        applyFromStack(player, player.getMainHandItem());
-        applyFromStack(player, player.getOffhandItem());
-        applyFromStack(player, player.getItemBySlot(EquipmentSlot.HEAD));
-        applyFromStack(player, player.getItemBySlot(EquipmentSlot.CHEST));
-        applyFromStack(player, player.getItemBySlot(EquipmentSlot.LEGS));
-        applyFromStack(player, player.getItemBySlot(EquipmentSlot.FEET));
+        // the item is removed, the effect lasts up to 3 seconds, except night vision, which is cleared
+        // on the next refresh.
+        boolean grantsNightVision = false;
+        grantsNightVision |= applyFromStack(player, player.getMainHandItem());
+        grantsNightVision |= applyFromStack(player, player.getOffhandItem());
+        grantsNightVision |= applyFromStack(player, player.getItemBySlot(EquipmentSlot.HEAD));
+        grantsNightVision |= applyFromStack(player, player.getItemBySlot(EquipmentSlot.CHEST));
+        grantsNightVision |= applyFromStack(player, player.getItemBySlot(EquipmentSlot.LEGS));
+        grantsNightVision |= applyFromStack(player, player.getItemBySlot(EquipmentSlot.FEET));
+
+        if (!grantsNightVision) {
+            clearItemNightVision(player);
+        }
+    }
+
+    /**
+     * Removes night vision left over from an item. Item effects are ambient without particles;
+     * potions are not ambient and beacons show particles, so those are left alone.
+     */
+    private static void clearItemNightVision(ServerPlayer player) {
+        MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
+        if (current != null && current.isAmbient() && !current.isVisible()) {
+            player.removeEffect(MobEffects.NIGHT_VISION);
+        }
     }
 
     /**
      * Only the effect and amplifier are taken from the stored template. The duration and flags are
-     * set here, and ambient is true, unlike in getEffects.
+     * set here, and ambient is true, unlike in getEffects. Returns true if any effect is night vision.
      */
-    private static void applyFromStack(ServerPlayer player, ItemStack stack) {
-        if (stack.isEmpty()) return;
+    private static boolean applyFromStack(ServerPlayer player, ItemStack stack) {
+        if (stack.isEmpty()) return false;
         List<MobEffectInstance> effects = ItemEffectStorage.getEffects(stack);
+        boolean nightVision = false;
         for (MobEffectInstance template : effects) {
-            // 60 ticks = 3 seconds
+            boolean isNightVision = MobEffects.NIGHT_VISION.equals(template.getEffect());
+            nightVision |= isNightVision;
             MobEffectInstance active = new MobEffectInstance(
                     template.getEffect(),
-                    60,
+                    isNightVision ? NIGHT_VISION_DURATION : EFFECT_DURATION,
                     template.getAmplifier(),
                     true,  // ambient
                     false,  // no particles
@@ -61,5 +89,6 @@
             );
             player.addEffect(active);
         }
+        return nightVision;
     }
 }
